The audit checks twice, after the plain hammer use and after the broken relic use, that the held hammer took exactly 20 durability. Each check is its own copy of the same server-thread block, differing only in its messages. These copies can drift apart, so they should share one definition with identical behaviour and texts.

At tick 2368 and again at tick 2428 the audit queues a lambda with server.execute. The lambda looks up the first player in the player list and throws an IllegalStateException if getMainHandItem().getDamageValue() is not 20. Otherwise it logs a PASS line. The two copies differ only in the failure text ("Native aimed lightning packet did not consume20durability" versus "Broken relic packet did not consume20durability") and in the PASS line. The threshold of 20, the thread hop and the player lookup are repeated word for word. If the expected cost or the lookup ever changes, one copy could easily be missed.

I want a small private static helper next to shot. It takes the server, the failure text and the pass text, and queues the same lambda. Both call sites then shrink to one call each. At 2428 the call stays after shot(mc, "broken_mjolnir_alumentum"), so the screenshot still comes first. The "[emt-client-audit] " prefix stays inside the strings passed by the callers rather than being added by the helper. That keeps the log texts greppable exactly as they read now and matches how every other EMT.LOG.info call in the file spells out its full line. I considered a wider helper for all server-side checks, but the storm check tests EU charge, not damage. Folding it in would need a predicate argument for a single extra user, so I keep the helper specific to the 20-damage check.

Behaviour must not change. The check still runs on the server thread, because damage is tracked there. It still fires only on exactly tick 2368 and tick 2428, with the same exception type and texts. For example, if the held Mjolnir has damage 20 at tick 2368, the log shows "[emt-client-audit] PASS native Mjolnir lightning packet/20durability", the same as today. If it has damage 0, an IllegalStateException with "Native aimed lightning packet did not consume20durability" is thrown, also as today. The comment above the 2368 branch describes the thread reasoning. That reasoning moves onto the helper's doc comment, so I shorten the branch comment to keep both accurate. Nothing outside this file calls these lines, and tick keeps its signature, so the caller in ClientAudit is unaffected.

@@ -75,6 +75,21 @@
   }
 
   /**
+   * Checks on the server thread, where durability is tracked, that the held stack has taken exactly
+   * 20 damage after one use; logs the pass line or throws with the failure text.
+   */
+  private static void expectDurability20(IntegratedServer server, String failure, String pass) {
+    server.execute(
+        () -> {
+          ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+          if (player.getMainHandItem().getDamageValue() != 20) {
+            throw new IllegalStateException(failure);
+          }
+          EMT.LOG.info(pass);
+        });
+  }
+
+  /**
    * total is the running tick count; each value matched below is a single step, and a step runs
    * only if the method is called on exactly that tick.
    */
@@ -182,18 +197,12 @@
     // receives a real use packet.
     if (total == 2360) mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
     if (total == 2363) shot(mc, "mjolnir_aimed_lightning");
-    // Runs on the server thread because durability is tracked by the server; damage must be
-    // exactly 20 after one use.
+    // Damage must be exactly 20 after one use.
     if (total == 2368)
-      server.execute(
-          () -> {
-            ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
-            if (player.getMainHandItem().getDamageValue() != 20) {
-              throw new IllegalStateException(
-                  "Native aimed lightning packet did not consume20durability");
-            }
-            EMT.LOG.info("[emt-client-audit] PASS native Mjolnir lightning packet/20durability");
-          });
+      expectDurability20(
+          server,
+          "Native aimed lightning packet did not consume20durability",
+          "[emt-client-audit] PASS native Mjolnir lightning packet/20durability");
     if (total == 2370) mc.player.getInventory().selected = 2;
     if (total == 2375) mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
     if (total == 2378) {
@@ -246,15 +255,10 @@
     if (total == 2420) mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
     if (total == 2428) {
       shot(mc, "broken_mjolnir_alumentum");
-      server.execute(
-          () -> {
-            ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
-            if (player.getMainHandItem().getDamageValue() != 20) {
-              throw new IllegalStateException(
-                  "Broken relic packet did not consume20durability");
-            }
-            EMT.LOG.info("[emt-client-audit] PASS native broken relic packet/20durability");
-          });
+      expectDurability20(
+          server,
+          "Broken relic packet did not consume20durability",
+          "[emt-client-audit] PASS native broken relic packet/20durability");
     }
     if (total == 2450) ClientAudit.book(mc, "Mjolnir", 1);
     // Each screenshot follows its book call by 15 ticks.
